Let callers delete several notifications in one go. Today the API can remove only one notification per call, so anyone clearing a selection has to chain the requests by hand, and a simple chain ends at the first failure without saying which notifications are gone.

Callers should be able to pass a group of ids and learn, for each id, whether its deletion succeeded or which error it met. One failure should not block the remaining ids by default, but callers should be able to ask to stop at the first failure. Repeated ids should be requested once. Existing calls and requests stay unchanged.

The notification part of this API has a read, getNotifications, and a removal, deleteSingleNotification. The removal maps to DELETE on user/notifications/{id}, so one call names exactly one notification. The comment on getNotifications points readers there for removing single entries, and nothing in it mentions removing more than one.

That is fine for swiping away one row, but it is awkward for clearing a selection. The server layer passes one id together with the session id and contact id, so a caller with five ids has to build five calls and decide how to join them. That joining logic is easy to get subtly wrong, and it belongs next to the endpoint whose limits make it necessary.

The obvious way to join them is to concatenate the results of deleteSingleNotification. Take the ids n1, n2, n1 and n3, and suppose the server answers 404 for n2. A plain concatenation sends n1, then n2, receives the error and ends. The request for n3 is never made, and the error says nothing about n1 having been removed. The caller is left with a failure and no way to tell which rows to drop from the screen.

Delaying the errors would get n3 requested, but the reporting would still be poor. With one failure the subscriber receives that exception, and with several it receives a composite, and in neither case is the failure tied to a notification id. I want the id and its outcome to travel together, so that the caller can remove the successful rows and offer a retry for the rest.

So I add a small value type, NotificationDeletion, with the id and a nullable error, plus isDeleted for the common question. The batch call, deleteNotifications, returns an Observable of these. An Observable suits this better than a Single holding a list, because each outcome arrives as soon as its request finishes. A caller that prefers the whole result at once can still collect it with toList.

I do not want to add an endpoint that takes a list of ids. Nothing here indicates that the backend has one, and a guessed path would simply fail at run time. The batch is therefore built only from the DELETE that already exists, with the same path and the same query parameters for every id. The server sees nothing it does not see today, apart from several such requests in a row.

The place for the function also matters. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A method with a body inside a Kotlin interface may still be dispatched to that proxy, depending on how default methods are compiled, and it would then be rejected for lacking an annotation. A top-level extension function on MiddlewareApi avoids the question entirely, and at the call site it still reads like a member of the API.

Inside the extension, concatMap subscribes to one deletion at a time. I considered flatMap, which would run the requests in parallel and finish sooner, but then the outcomes could arrive out of order, and several requests might already be in flight when the first failure comes back. Sequential requests keep the outcomes in the order of the ids and give a precise meaning to stopping early. The cost is that a long selection takes the sum of its request times, which I accept for notifications.

For each id, toSingleDefault turns a successful completion into an outcome without an error, and onErrorReturn turns a failure into an outcome carrying that error. The conversion happens inside the inner stream, before concatMap sees it, and that is what lets the next id go ahead. With the four ids from before and a 404 on n2, the new call makes three requests. It emits n1 with a null error, n2 with the HTTP exception and n3 with a null error, and then it completes normally.

The repeated n1 disappears because of ids.distinct(), which keeps the first occurrence of each id and preserves the order. Without it, a second DELETE for an already removed notification would probably come back as an error, and the caller would see both a success and a failure for the same id. The call to distinct also builds a new list, so a selection that is modified afterwards does not affect a run that has already been set up.

Carrying on after a failure is the right default for one missing notification, but it is less useful when the session has expired or the network is gone, because every remaining request would then fail in turn. The stopOnFailure flag covers that case. It applies takeUntil with a predicate, which passes the failed outcome on and then completes. For the same ids the caller receives n1 and n2, and n3 is neither requested nor reported, so a missing outcome means the id was not attempted. I spell out the Predicate type because takeUntil also accepts another observable source, and a bare lambda could be ambiguous in Kotlin.

A few edge cases follow from this shape. An empty collection completes at once, with no requests and no outcomes. The Observable is cold, so subscribing a second time sends the deletions again, just as with a single call, and that should be documented. Disposing in the middle of a run prevents the later requests, although the one in flight may already have reached the server. The same session id is used throughout, so renewing a session remains the caller's job.

Existing callers are unaffected, since deleteSingleNotification keeps its path and its parameters. What needs care is the documentation. The opening comment and the interface description should say that a helper stands beside the declared endpoints, and the comments on getNotifications and deleteSingleNotification should direct readers to the batch call. Otherwise people will keep writing their own loops.

A test can use a fake MiddlewareApi whose deletion fails for chosen ids and records the ids it is asked for. It should pin down that n1, n2, n1, n3 with a failing n2 yields three outcomes in order, carries the same exception instance for n2 and never signals an error to the subscriber. With stopOnFailure set, it should check that two outcomes arrive and that n3 is never requested. An empty collection should produce no requests, and a batch without failures should report isDeleted as true for every id under either setting.

@@ -6,11 +6,17 @@
  * repeats it. All methods except getCheque send both session_id and user_id as query parameters,
  * so callers need a current session first. Bodies are serialized and responses parsed by the
  * converter the Retrofit instance is built with; the interface itself holds no state.
+ *
+ * Below the interface stands deleteNotifications, an extension that combines several requests to
+ * an endpoint declared here. It is ordinary code and not an endpoint of its own, so it is kept
+ * out of the interface, where Retrofit expects an HTTP annotation on each method.
  */
 package ru.ralvodex.friendsclub.data.network.api
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -71,6 +77,9 @@
 
 /**
  * A middleware API
+ *
+ * Holds only endpoint declarations. To delete several notifications with one call, use the
+ * deleteNotifications extension declared after this interface.
  */
 interface MiddlewareApi {
 
@@ -493,8 +502,8 @@
     ): Single<SharedAccountMembersResponseNM>
 
     /**
-     * Returns SharedAccountNotificationsResponseNM; single entries are removed through
-     * deleteSingleNotification.
+     * Returns SharedAccountNotificationsResponseNM; a single entry is removed through
+     * deleteSingleNotification, a group of entries through the deleteNotifications extension.
      */
     @GET("user/notifications")
     fun getNotifications(
@@ -503,7 +512,9 @@
     ): Single<SharedAccountNotificationsResponseNM>
 
     /**
-     * A DELETE with the URL-encoded notification id in the path and no body.
+     * A DELETE with the URL-encoded notification id in the path and no body. It removes exactly
+     * one notification. For several ids, deleteNotifications repeats this request per id and
+     * reports the outcome of each.
      */
     @DELETE("user/notifications/{id}")
     fun deleteSingleNotification(
@@ -544,3 +555,59 @@
     ): Completable
 
 }
+
+/**
+ * Outcome of one request made by deleteNotifications. error is null when the deletion succeeded;
+ * otherwise it is the failure of the request for this id, such as a non-2xx status or a
+ * connection problem.
+ */
+data class NotificationDeletion(
+        val id: String,
+        val error: Throwable?
+) {
+
+    /**
+     * True when the request for this id succeeded.
+     */
+    val isDeleted: Boolean
+        get() = error == null
+
+}
+
+/**
+ * Deletes several notifications by sending one deleteSingleNotification request per id.
+ *
+ * Requests run one after another in the order of ids, and a repeated id is requested only once.
+ * Each outcome is emitted as soon as its request finishes. A failed request is emitted as an
+ * outcome with its error and is not signalled through onError, so the caller can tell which
+ * notifications are gone and which can be retried.
+ *
+ * By default a failure does not keep the remaining ids from being requested. With stopOnFailure
+ * the first failed outcome is the last one emitted: the Observable then completes, and the ids
+ * after it are neither requested nor reported. That suits failures which would repeat for every
+ * id, such as an expired session.
+ *
+ * An empty collection completes without any request. As with the endpoints themselves, nothing is
+ * sent before subscription, and every new subscription repeats the requests.
+ */
+fun MiddlewareApi.deleteNotifications(
+        ids: Collection<String>,
+        sessionId: String,
+        userId: String,
+        stopOnFailure: Boolean = false
+): Observable<NotificationDeletion> {
+    val outcomes = Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                deleteSingleNotification(id, sessionId, userId)
+                        .toSingleDefault(NotificationDeletion(id, null))
+                        .onErrorReturn { error -> NotificationDeletion(id, error) }
+                        .toObservable()
+            }
+
+    return if (stopOnFailure) {
+        // The failed outcome itself is still emitted before the stream completes.
+        outcomes.takeUntil(Predicate<NotificationDeletion> { outcome -> !outcome.isDeleted })
+    } else {
+        outcomes
+    }
+}
